Clients cannot tell reliably whether WhatsApp analysis is underway. After a screen calls startAnalysis and binds straight away, the service reports "not analyzing" until the worker thread picks up the request. It also reports "not analyzing" in the gap between two queued requests, for example one from the card and one from the activity. Either screen can then show a stale "idle" state or start another run. isAnalyzing should report true from the moment an analyze request is accepted until the last queued one has finished. A failed run must not leave it stuck on true.

Today isAnalyzing looks only at currentAction. It returns true when that field is non-null, its name equals ACTION_ANALYZE and it reports isRunning. The field is written only inside onHandleIntent, on the IntentService worker thread, and only once the queued intent reaches the front of the queue.

Everything between context.startService and that moment is invisible to clients. The same is true of the stretch after one analysis task finishes and before the next queued intent is dequeued.

I know the card and the activity both call startAnalysis and bind to the service. So this window is exactly where they ask.

Take a concrete case. A screen calls startAnalysis(context, true, true) and then binds, and the worker has not started yet. currentAction is still null, so isAnalyzing is false even though work is already queued.

Take a second case. Two requests are queued back to back. Once the first task's execute returns, isRunning is false on that task, and until the worker assigns the second one, isAnalyzing is false again. In both cases the answer should be true.

The cause is that the service never records accepted requests. It only records the task it is executing. IntentService receives every request through onStartCommand on the main thread before queuing it, so that is the natural place to note it. onHandleIntent is the natural place to retire it once the worker is done.

I'll keep an AtomicInteger of outstanding analyze requests. onStartCommand increments it when the intent's action is ACTION_ANALYZE and then defers to super.onStartCommand, so the queuing and the return value stay what IntentService already gives. onHandleIntent decrements it in a finally block.

The finally matters most. If execute throws, or actionHandler is null, a decrement in the normal path would be skipped. The count would then stay above zero for the rest of the service's life, and isAnalyzing would be stuck on true. That is exactly what the task forbids.

The increment and the decrement run on different threads. That is why an atomic counter fits better than a volatile int here.

isAnalyzing becomes "pending count above zero, or the existing currentAction check". I keep the old check rather than replacing it. If a task's isRunning ever stays true past the end of execute, the old behaviour still covers it.

Only ACTION_ANALYZE is counted, because isAnalyzing is specifically about analysis. Other actions must not move the count, so the decrement is guarded by the same action comparison, computed once before the try. Null intents, which IntentService can see after a restart, are not counted on either side. The comparison is written as ACTION_ANALYZE.equals(...), so a null action simply yields false.

I considered a different fix: set currentAction, or some flag, directly in onStartCommand. But a single flag cannot represent two queued requests. It would also be cleared by the first one finishing, which is the second failure case again. A count covers both cases.

I also rejected merging duplicate queued requests. Skipping super.onStartCommand breaks IntentService's stopSelf(startId) bookkeeping and could leave the service running.

The counter lives in memory only. If the process dies, queued intents are lost with it under IntentService's non-redelivery default, so the count cannot outlive the requests it tracks.

Two comments need mending. The comment in onHandleIntent claims that an unrecognised action makes isAnalyzing turn false. That is no longer true while analyze requests are still queued, so it must say that isAnalyzing then depends on the queued count. The header comment describing the service should mention that queued requests count as analysis. The volatile comment on currentAction stays accurate.

Callers compile unchanged: startAnalysis, createIntent, the constants and the injected fields keep their names and types. The only behaviour a caller notices is isAnalyzing returning true earlier and for longer.

Tests should pin down five things. After onStartCommand with an analyze intent and before onHandleIntent, isAnalyzing is true. After two analyze intents and one handled, it is still true. After both are handled, it is false. When the task's execute throws, the count still returns to zero and isAnalyzing is false afterwards. A non-analyze intent should leave the count untouched.

@@ -3,7 +3,8 @@
  * results to clients that bind to it. startAnalysis packs the action and two flags into an intent.
  * onHandleIntent asks the injected task factory for a task, keeps it as the current action and
  * executes it synchronously. onCreate injects the factory and the lazy store before any intent is
- * handled.
+ * handled. Analyze requests are counted from the moment onStartCommand accepts them until the
+ * worker has finished them, so isAnalyzing also reports queued work and not only the running task.
  */
 package com.mitavio.booster.core.whatsApp;
 
@@ -28,6 +29,8 @@
 
 import rx.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WhatsAppService extends IntentService implements WhatsAppAnalyzer {
 
     /**
@@ -47,6 +50,11 @@
      * through isAnalyzing.
      */
     private volatile Task2 currentAction;
+    /**
+     * Analyze requests accepted by onStartCommand on the main thread and not yet finished by the
+     * worker thread. Atomic because both threads update it.
+     */
+    private final AtomicInteger pendingAnalyses = new AtomicInteger();
 
     public static void startAnalysis(Context context, boolean requiresProgress, boolean ignoreCache) {
         Intent intent = createIntent(context);
@@ -71,12 +79,26 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_ANALYZE.equals(intent.getAction())) {
+            pendingAnalyses.incrementAndGet();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
-        if (actionHandler != null && intent != null) {
-            // The field is overwritten even when the factory returns null, so an unrecognised
-            // action clears any earlier task and isAnalyzing turns false.
-            currentAction = (Task2) actionHandler.createTask(this, intent.getAction(), intent.getExtras());
-            if (currentAction != null) currentAction.execute();
+        boolean analyzeRequest = intent != null && ACTION_ANALYZE.equals(intent.getAction());
+        try {
+            if (actionHandler != null && intent != null) {
+                // The field is overwritten even when the factory returns null, so an unrecognised
+                // action clears any earlier task; isAnalyzing then depends only on queued requests.
+                currentAction = (Task2) actionHandler.createTask(this, intent.getAction(), intent.getExtras());
+                if (currentAction != null) currentAction.execute();
+            }
+        } finally {
+            // Released even when the task throws, so a failed run cannot leave isAnalyzing stuck.
+            if (analyzeRequest) pendingAnalyses.decrementAndGet();
         }
     }
 
@@ -87,6 +109,9 @@
 
     @Override
     public boolean isAnalyzing() {
+        if (pendingAnalyses.get() > 0) {
+            return true;
+        }
         return currentAction != null
                 && ACTION_ANALYZE.equals(currentAction.getName())
                 && currentAction.isRunning();
